When a picker returns several pictures at once, the scanner does not load them. If the result also carries a main picture, only that one is loaded and the rest are dropped silently. If it carries only the list, the user gets a toast reading "null" and nothing loads.

Every picture in a multiple selection should be loaded, in the picker's order. A lone picture that arrives only in the list should load too. Ordinary single picks must behave as they do today. If loading is cancelled partway through a selection, it should stop without an error toast.

The coroutine in onActivityResult already has two branches, one for a single image and one that loops over a list of Uris. The list is created empty immediately before the size check and nothing ever fills it, so uris.size <= 0 always holds and the loop never runs. The multiple-image path is written but has no input.

The single branch reads the image from result.data!!.data!!. Pickers that allow several images put the selection in the clip data of the result Intent, and many leave the plain data field null in that case. The callback is registered in CamScannerActivity with the StartActivityForResult contract, which hands over the raw Intent, so nothing upstream unpacks the clip. That has to happen here.

Two inputs show the problem. Take a result whose data is null and whose clip holds A, B and C. Under the present lines uris is empty, the single branch runs, the second !! throws a NullPointerException without a message, and ex.message.toString() makes the toast say "null". Take instead a result with data set to A and the same clip. Now A is saved and handed to CaptureImgRunnable, while B and C vanish without a word.

The natural remedy is to fill the list from the clip and let the existing branch do its job. I take every clip item that has a Uri, in clip order, and skip items without one, since a clip may also hold plain text. With A, B and C in the clip, uris has three entries whether or not data is set, and the loop saves and hands on each in turn. I do not add data to the list as well, because a picker that sets both usually repeats one of the selected images there, and A would then be loaded twice.

The threshold between the branches has to move from zero to one. Some pickers that allow multiple selection still use the clip when the user taps a single image. Such a result is a single pick and belongs with CaptureImgRunnable, not with the batch follow-up. So the single branch takes anything with at most one clip Uri, uses data when it is present, and falls back to the lone clip Uri otherwise. With data null and a clip of just A, today's "null" toast becomes a normal load of A.

Ordinary results keep their outcome. With data set to A and no clip, the list is empty, the single branch runs and A is chosen exactly as before. With neither data nor a clip Uri, I keep a !! on the combined expression, so the same kind of message-less NullPointerException reaches the same catch and the toast still reads "null". Using first() on the empty list would be shorter, but it would change that text for no reason. The only shift is that this failure now happens before a temp file is requested instead of after, which suits a result with nothing to save.

Once both branches really run, their shared steps matter more. Each asks for a temp file, decodes the Uri, saves the bitmap under the captured path, swaps FILE_TYPE_CURRENT_CAPTURED for FILE_TYPE_CURRENT_PROCESSING, and saves again. I would rather have that sequence once, returning the captured file, than keep two copies that could drift apart now that both are in use. The helper is a suspend function because decoding and saving are slow and it should only be called from the loading coroutine. The remark about the marker missing from the path moves along with the code it describes.

I consider saving all the images first and handing them on afterwards, since that would make it possible to drop a broken one and pass a list of only the good ones. I decide against it. It depends on getFileForTemImage giving a distinct path on every call, which is probably true but would have to be checked, and the existing loop finishes with each file before asking for the next. Keeping save and hand-off together in each pass preserves the order the loop was written for.

That choice settles what happens when one picture cannot be read. The exception leaves the loop, the catch shows its message, and later pictures are not attempted, while those already handed on stay. If B fails among A, B and C, A has gone through, C is not tried, and the user sees B's message. That matches the file's existing rule that a failure skips the rest of the work, and I extend the comment there to say what it means for a selection.

Cancellation needs its own treatment. The job is stored in explicitControlToGallImgCorutine, so other code on the activity can probably cancel it, and a long selection makes that far more likely to land in the middle of the work. The loop crosses withContext(Dispatchers.Main) once per image, and in a cancelled job that call throws CancellationException. The catch for Exception would swallow it and toast the cancellation message as if loading had failed. I rethrow it in a catch placed ahead of the general one, so the job simply ends as cancelled. The completion handler runs on cancellation too, so the progress dialog is still dismissed.

Two things outside this callback deserve a check. The Intent that opens the picker has to allow multiple selection for a user to reach the loop at all; if it does not, this still handles a lone image that arrives in the clip. And takeActionAgainstCapturedFile is called once per image with the captured file and a fresh copy of the complete Uri list, just as the loop already does. It probably uses the list to tell when the last image has arrived, and that should be confirmed with a selection of two.

The public shape stays as it is. The constructor still takes only the activity, so the registration compiles unchanged, and the deferral behind an app-open ad wraps the same lambda as before. Reading the clip happens inside the coroutine's try, next to the other Intent access, so anything odd there surfaces as a toast as well. The header comment has to change, since it speaks of one returned image and one follow-up.

Tests should pin the choice of images above all. A result with only data loads that image through the single path. A clip of one with null data does the same. A clip of three yields three hand-offs in clip order, with or without data. A clip of one Uri and one text item counts as a single pick. An empty result still toasts "null". A separate case should cancel the job between two images and assert that no toast appears and the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a picture-picking activity. On RESULT_OK it shows a progress dialog and
- * decodes the returned image on an IO coroutine. It saves the bitmap twice, once under a captured
- * path and once under a derived processing path, then posts CaptureImgRunnable to the UI thread. A
+ * decodes the returned image, or every image of a multiple selection, on an IO coroutine. It saves
+ * each bitmap twice, once under a captured path and once under a derived processing path. A single
+ * image is then passed to CaptureImgRunnable on the UI thread, while the images of a selection go
+ * one by one to takeActionAgainstCapturedFile on the main dispatcher. A
  * completion handler dismisses the dialog however the coroutine ends. While an app-open ad is
  * showing or qualified, the whole handler is given to PictureAdCallback instead of running at
  * once.
@@ -9,6 +11,7 @@
 package com.tech.android.documentscanner.presentation.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -23,6 +26,7 @@
 import com.tech.android.documentscanner.helper._showToast
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,44 +50,20 @@
                     // completion.
                     explicitControlToGallImgCorutine = CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            val uris = ArrayList<Uri>()
-                            if (uris.size <= 0) {
-                                val mImgFileTo = getFileForTemImage(this@apply)
-                                // Both the result Intent and its Uri are forced non-null. A
-                                // missing one throws inside the try and ends up as a toast.
-                                val selectedImage = result.data!!.data!!
-                                val pickedImageBitMap = selectedImage.getBitmapFromUriExif(this@apply)
-                                saveBitmapToFilePath(pickedImageBitMap, mImgFileTo.absolutePath)
-                                // Derives the processing copy's path by swapping the marker. If
-                                // the path does not contain FILE_TYPE_CURRENT_CAPTURED, the path
-                                // is unchanged and the second save writes over the same file.
-                                val destFileConditioned = mImgFileTo.absolutePath.replace(
-                                    FILE_TYPE_CURRENT_CAPTURED,
-                                    FILE_TYPE_CURRENT_PROCESSING
-                                )
-                                saveBitmapToFilePath(pickedImageBitMap, destFileConditioned)
+                            val uris = collectClipUris(result.data)
+                            if (uris.size <= 1) {
+                                // A lone image comes either as the Intent's data, which wins, or
+                                // as the only clip item. If both are missing, the forced non-null
+                                // throws inside the try and ends up as a toast.
+                                val selectedImage = (result.data!!.data ?: uris.firstOrNull())!!
+                                val mImgFileTo = savePickedImage(this@apply, selectedImage)
                                 // Only the captured-path file is handed on; the processing copy is
                                 // found through its path.
                                 runOnUiThread(CaptureImgRunnable(this@apply, mImgFileTo))
                             } else {
                                for (i in uris!!.indices) {
                                     Log.e("DelayShowingProg", "registerPictureCallback: Delay $i")
-                                    var destFrontImgTo : File? = getFileForTemImage(this@apply)
-                                    val pickedImageBitMap =
-                                        uris[i].getBitmapFromUriExif(this@apply)
-                                    saveBitmapToFilePath(
-                                        pickedImageBitMap,
-                                        destFrontImgTo!!.absolutePath
-
-                                    )
-                                    val destFileConditioned = destFrontImgTo.absolutePath.replace(
-                                        FILE_TYPE_CURRENT_CAPTURED,
-                                        FILE_TYPE_CURRENT_PROCESSING
-                                    )
-                                    saveBitmapToFilePath(
-                                        pickedImageBitMap,
-                                        destFileConditioned
-                                    )
+                                    val destFrontImgTo = savePickedImage(this@apply, uris[i])
                                     // Each image's follow-up runs on Main, so UI work stays off
                                     // the IO thread.
                                     withContext(Dispatchers.Main) {
@@ -96,9 +76,13 @@
 
                                 }
                             }
+                        } catch (ex: CancellationException) {
+                            // Stopping a selection halfway is not a failure, so no toast is shown.
+                            throw ex
                         } catch (ex: Exception) {
                             // Any failure in decoding or saving skips the rest of the work and
-                            // surfaces only the exception message.
+                            // surfaces only the exception message. Images of a selection that were
+                            // already handed on are kept.
                             _showToast(ex.message.toString())
                         }
                         Log.e(
@@ -128,4 +112,39 @@
         else func()
         Log.e(activity!!.TAG, "registerForActivityResult: ")
     }
+
+    /**
+     * Reads the image Uris from the clip of the picker's result, in the order the picker put them
+     * there. Items without a Uri, such as plain text, are left out. The list is empty when the
+     * result has no clip, which is usual for a picker that returns one image.
+     */
+    private fun collectClipUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData ?: return uris
+        for (i in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(i).uri
+            if (uri != null) uris.add(uri)
+        }
+        return uris
+    }
+
+    /**
+     * Decodes one picked image and saves it under a new captured path and under the matching
+     * processing path. Returns the captured file. This is slow work, so it is meant to be called
+     * only from the loading coroutine.
+     */
+    private suspend fun savePickedImage(owner: CamScannerActivity, uri: Uri): File {
+        val capturedFile = getFileForTemImage(owner)
+        val pickedImageBitMap = uri.getBitmapFromUriExif(owner)
+        saveBitmapToFilePath(pickedImageBitMap, capturedFile.absolutePath)
+        // Derives the processing copy's path by swapping the marker. If the path does not contain
+        // FILE_TYPE_CURRENT_CAPTURED, the path is unchanged and the second save writes over the
+        // same file.
+        val destFileConditioned = capturedFile.absolutePath.replace(
+            FILE_TYPE_CURRENT_CAPTURED,
+            FILE_TYPE_CURRENT_PROCESSING
+        )
+        saveBitmapToFilePath(pickedImageBitMap, destFileConditioned)
+        return capturedFile
+    }
 }
